printTimeCheck, printTimeCheckDateAndCalculation, printTimeCheckAndCalculation and printCalculationAndTimeCheck each compare the clock with a moment they have just read from it themselves. The line for a clock that is still before that moment therefore appears only if the wall clock is set back in between, and a caller has no say in which line comes out. Callers should be able to supply the moment to compare with, in epoch milliseconds, from Kotlin and from Java. Calls that supply nothing must keep working and behave as they do today, including when the clock is first read.

All four methods have the same shape at their comparison. They store System.currentTimeMillis() in a local, ts or p0, and then test a new reading of the same clock against it. The first test asks whether the new reading is below the stored one. On a clock that moves forward that is never true, so the first branch depends on someone setting the wall clock back within a few instructions. The comment on printTimeCheck says as much.

The cause is that the reference moment is a local with a fixed source. Nothing the caller passes can reach it, because none of the four methods takes a parameter. What is left is a choice between equality and the line after both tests, settled by how fast the two readings follow each other. Someone who wants to see the branch for a future moment has no honest way to get there.

What I want is an optional argument, referenceTime, in epoch milliseconds. That unit matches what System.currentTimeMillis() returns, so the existing tests can stay exactly as they are. Only the source of the stored value changes, and the comparisons and the texts they print are left alone.

The obvious form would be a Long parameter whose default is System.currentTimeMillis(), but that moves the reading. Kotlin evaluates a default argument before the body runs. In printTimeCheck the reading would then come before Log.d, and in printCalculationAndTimeCheck it would come before both OooO calls, the printing of the calculation and the loop. A larger gap between the two readings makes the equality branch less likely, so plain calls would behave subtly differently from today.

So the parameter is a nullable Long with null as its default, and each method resolves it with referenceTime ?: System.currentTimeMillis() on the very line where the clock is read now. A call without an argument takes its reading at the same point as before. I put a short comment at the two methods that do work ahead of that line, since there a later tidy-up into a plain default would do harm. The other two read the clock as their first statement, so the position matters much less, but I use the same form to keep the four alike.

Take printTimeCheck while the clock reads 5000 throughout the call. Today ts becomes 5000, the test 5000 < 5000 fails, and the equality test succeeds. Without an argument the new code gives the same outcome. With 9000 passed in, ts is 9000, 5000 < 9000 holds, and "apparent trigger fission" is printed, which today needs a clock that jumps backwards. With 1000 passed in, both tests fail and the method falls through to the line that follows them. In printCalculationAndTimeCheck the same 9000 leads to "virgin glorify endure throne fatal", after the calculation has been printed.

Java needs some care, because it does not see Kotlin default arguments. Adding a parameter alone would replace the no-argument method in the bytecode and break any Java code, or already compiled code, that calls it. @JvmOverloads keeps the no-argument form next to the new one. From Java the parameter is a boxed Long, so a long value is boxed automatically and an explicit null means the same as leaving it out.

A few values deserve a thought. Zero and negative numbers are valid moments long past, so they need no special treatment and fail both tests on any device with a sane clock. A moment only a few milliseconds ahead is still a race, because each test takes its own reading: the clock may already have reached or passed it by the time of the first test. I leave that alone, since folding the two readings into one would change what plain calls can print. A caller who wants a dependable result should choose a moment well away from the present.

The comments have to follow. The one on printTimeCheck states that ts is read first, which is no longer always so, and its remark about a forward-moving clock now holds only when no moment is given. The other three methods describe their steps without saying where the reference comes from, so they gain that. The header comment gets a sentence about the optional moment as well, so that the behaviour can be found without opening each method.

A test should capture standard output and call each method with Long.MAX_VALUE, expecting the first of its comparison lines, and with 0, expecting the line after both tests. Both are stable without controlling the clock. A plain call should still compile and print one comparison line, but the test should not insist on which, as that depends on timing. One call from Java without arguments would pin down the retained signature. Log.d probably needs the usual Android stubbing if the printTimeCheck case runs as a local unit test.

@@ -5,7 +5,9 @@
  * helper calls and is then formatted as "yyyy-MM-dd". A list of words goes through helper calls
  * with extra words before one element is picked with a new Random. Two integers are combined as
  * a*b minus a/b. Three methods always end by throwing a RuntimeException, and the companion
- * methods can be called from Java as statics.
+ * methods can be called from Java as statics. Four methods take an optional reference time in
+ * epoch milliseconds for their clock comparison. Without it they read the clock themselves, at
+ * the point where the comparison starts.
  */
 package com.obsalix.rsfile.demo51
 
@@ -122,14 +124,19 @@
         return Date()
     }
     /**
-     * ts is read first and the clock is read again in each test. On a clock that only moves
-     * forward, a later reading is never below ts, so the first line prints only if the wall clock
-     * is set back in between. The second line prints when the reading falls in the same
-     * millisecond.
-     */
-    fun printTimeCheck() {
+     * Compares the clock with referenceTime, given in epoch milliseconds, or with a reading taken
+     * right after the log entry when referenceTime is null. The clock is read again in each test.
+     * A referenceTime well in the future gives the first line, and one in the past gives the
+     * third. With null, on a clock that only moves forward, a later reading is never below ts, so
+     * the first line prints only if the wall clock is set back in between. The second line prints
+     * when the reading falls in the same millisecond as ts.
+     */
+    @JvmOverloads
+    fun printTimeCheck(referenceTime: Long? = null) {
         Log.d("indefinite", "drama grim merit lessen landscape modernize")
-        val ts = System.currentTimeMillis()
+        // The clock is read here and not as the parameter default, because a default would be
+        // evaluated before the log call.
+        val ts = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < ts) {
             println("apparent trigger fission")
         } else if (System.currentTimeMillis() == ts) {
@@ -187,10 +194,13 @@
     }
     /**
      * Runs three steps in a fixed order: the clock comparison, then a date line from a fresh
-     * Calendar, then the calculation handed to OooOo00 with System.out and its label.
-     */
-    fun printTimeCheckDateAndCalculation() {
-        val ts = System.currentTimeMillis()
+     * Calendar, then the calculation handed to OooOo00 with System.out and its label. The
+     * comparison uses referenceTime, given in epoch milliseconds, or a reading taken on entry when
+     * it is null. The date line and the calculation do not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeCheckDateAndCalculation(referenceTime: Long? = null) {
+        val ts = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < ts) {
             println("prolonged assessment flatter randomly defensive sight merge conduct correlation innovation evolution bitter misery")
         } else if (System.currentTimeMillis() == ts) {
@@ -315,10 +325,12 @@
     }
     /**
      * Does the clock comparison first, then hands the product-minus-quotient of the two OooO
-     * results to OooOo00.
-     */
-    fun printTimeCheckAndCalculation() {
-        val p0 = System.currentTimeMillis()
+     * results to OooOo00. The comparison uses referenceTime, given in epoch milliseconds, or a
+     * reading taken on entry when it is null. The calculation does not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndCalculation(referenceTime: Long? = null) {
+        val p0 = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < p0) {
             println("mystery vulnerable bed reunion yoke reinforce subject simultaneous confidential puzzling")
         } else if (System.currentTimeMillis() == p0) {
@@ -508,17 +520,21 @@
         return "grocery"
     }
     /**
-     * Passes the calculation to printValueAndMessages with two extra strings. It then runs a fresh
-     * clock comparison and prints one closing line.
-     */
-    fun printCalculationAndTimeCheck() {
+     * Passes the calculation to printValueAndMessages with two extra strings. It then runs a clock
+     * comparison and prints one closing line. The comparison uses referenceTime, given in epoch
+     * milliseconds, or a fresh reading taken after the calculation when it is null.
+     */
+    @JvmOverloads
+    fun printCalculationAndTimeCheck(referenceTime: Long? = null) {
         val digit5 = OooOO0O_2.OooO(108)
         val digit6 = OooOO0O_2.OooO(136)
         RandomLogHelper.printValueAndMessages(digit5 * digit6 - (if (digit6 != 0) digit5 / digit6 else 0), System.out, "Useless calculation: ",
             "consumption", "drastic obstacle gathering compact mature")
         for (i in 0 until 39) {
         }
-        val p0 = System.currentTimeMillis()
+        // As a parameter default this reading would be taken before the calculation is printed, so
+        // it stays here, next to the tests that use it.
+        val p0 = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < p0) {
             println("virgin glorify endure throne fatal")
         } else if (System.currentTimeMillis() == p0) {
